Opening a project only reports a failure when the store's parse says the file is from a newer app or is damaged. If reading the project throws instead, for example because the file is missing or unreadable, the load fails with no message and the editor shows neither a document nor a reason.

The editor state saved beside the project has a similar problem. If it cannot be read, the whole open fails after the document is already on screen.

Wanted:
- A read failure of the project shows an error message that says so, including the cause when there is one.
- An unreadable saved editor state is skipped with a short notice, and the document stays open.

loadDocument hands `this.app.projects.load(this.projectId)` to withContext on the store's dispatcher. The resulting ParseResult then goes down one of three paths. An OkResult fills documentState. A NewerVersionResult sets errorMessage to the update text. Anything else sets the "file is damaged" text. All of this assumes load returns normally.

If load throws, the throw can surface in one of two ways. When withContext finishes synchronously, it throws at the call in case 0. More usually, the continuation is resumed with a failure, and `kotlin.ResultKt.throwOnFailure(result)` in case 1 rethrows it. In either case nothing sets errorMessage and documentState stays null. The editor is left with an empty canvas and no explanation, and the exception escapes to whatever launched the load.

restoreDock has the same shape for the snapshot. Its lambda calls `EditorSnapshot.read(this.app.projects.projectDir(this.projectId))`. If that throws, the failure comes back through throwOnFailure in restoreDock, or through case 2 of loadDocument when restoreDock had suspended. That is worse than the first case, because by then the document is already shown. A corrupt side file about selection and tool turns a successful open into a failed coroutine.

For the project read, I want the failure to end up in errorMessage, the same way the two parse outcomes do. I will wrap both places where the failure can appear. The withContext call in case 0 gets a try/catch, and so does the throwOnFailure in case 1. Both pass the exception to a small private helper. The helper sets errorMessage and returns Unit, so each catch can simply `return` its result, the way the existing branches return `kotlin.Unit.INSTANCE`.

The message follows the wording of the existing ones: "This project could not be opened because its file could not be read." When the exception has a non-empty message, that message is appended in parentheses. This gives a user or a bug report the actual cause without changing the two existing texts. Both catches rethrow java.util.concurrent.CancellationException first. Closing the editor cancels the load, and that must stay a cancellation rather than turn into an error message. Kotlin's CancellationException is that same class, so one catch covers it. I catch Exception and not Throwable, so Errors such as running out of memory still propagate.

I considered catching the failure inside the lambda and returning a marker instead. For the project read, though, errorMessage should be written on the caller's side after withContext returns, not on the store dispatcher. Catching at the two resume points keeps the state write where the other branches already do it.

For the snapshot the situation is reversed. Its failure is not fatal, and I want restoreDock to keep its single resume path. So the lambda calls a private readSnapshot helper that returns either the EditorSnapshot or the Exception that stopped the read. After the read, a result that is an Exception sets snackbarMessage to "The editor state saved with this project could not be restored." and returns Unit without touching the selection or tool. A null snapshot, meaning nothing was saved, still falls through to the existing check that leaves everything as it is.

Since the lambda no longer throws for ordinary failures, the else branch's throwOnFailure is left for cancellation and real errors. That is what should still propagate. snackbarMessage probably takes a String just as errorMessage does, since both are state objects created with `w0.b_2.r(null)`.

Two examples. First, suppose load throws an exception whose message is "No such file". Today, case 1 rethrows it, errorMessage stays null and the document stays null. Afterwards, errorMessage reads "This project could not be opened because its file could not be read (No such file)." and loadDocument returns Unit without calling restoreDock. Second, suppose the project parses fine but EditorSnapshot.read throws. Today, the document is shown and then the load fails. Afterwards, the document stays, toolState keeps its initial SELECT, selectedLayerState stays null, and the snackbar text is set.

Some comments need updating. The one that says "The other two outcomes set errorMessage" must mention the read failure too. The label-0 comment in restoreDock and the doc comment of restoreDock should say that an unreadable state is skipped.

A test should cover several cases:
- A store whose load throws: errorMessage holds the new text, with the cause in parentheses, and the document is null.
- A load that throws an exception with a null message: errorMessage holds the sentence alone.
- A cancelled load: it still ends in cancellation, and errorMessage stays null.
- A snapshot read that throws: the document stays set, the snackbar message is set, and toolState is unchanged.

@@ -143,14 +143,28 @@
                 cont.label = 1;
                 // The store's load runs on its own dispatcher. If it suspends, this method returns
                 // the suspension marker and is later called again with the result and label 1.
-                result = kotlinx.coroutines.BuildersKt.withContext(this.app.projects.dispatcher,
-                        (kotlin.jvm.functions.Function2) (s, c) -> this.app.projects.load(this.projectId), cont);
+                // A read that throws, here or when resumed in case 1, shows its reason through
+                // showLoadFailure; a cancellation is passed on unchanged.
+                try {
+                    result = kotlinx.coroutines.BuildersKt.withContext(this.app.projects.dispatcher,
+                            (kotlin.jvm.functions.Function2) (s, c) -> this.app.projects.load(this.projectId), cont);
+                } catch (java.util.concurrent.CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return showLoadFailure(e);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                kotlin.ResultKt.throwOnFailure(result);
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (java.util.concurrent.CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return showLoadFailure(e);
+                }
                 break;
             case 2:
                 kotlin.ResultKt.throwOnFailure(result);
@@ -158,8 +172,8 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Only a successful parse fills documentState. The other two outcomes set errorMessage and
-        // return before restoreDock, so the document stays null.
+        // Only a successful parse fills documentState. The other two outcomes, like a failed read
+        // above, set errorMessage and return before restoreDock, so the document stays null.
         ParseResult parsed = (ParseResult) result;
         if (parsed instanceof OkResult) {
             cont.document = ((OkResult) parsed).doc;
@@ -178,7 +192,19 @@
         return restored == suspended ? suspended : kotlin.Unit.INSTANCE;
     }
 
-    /** Reads the editor state saved with the project (the selected layer and tool) and applies it. */
+    /** Shows why the project's file could not be read, with the cause when it has one. */
+    private Object showLoadFailure(Exception e) {
+        String reason = e.getMessage();
+        this.errorMessage.setValue(reason == null || reason.isEmpty()
+                ? "This project could not be opened because its file could not be read."
+                : "This project could not be opened because its file could not be read (" + reason + ").");
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the editor state saved with the project (the selected layer and tool) and applies it. A
+     * state that cannot be read is skipped with a snackbar, and the document stays open.
+     */
     public final Object restoreDock(d5.c_2 continuation) {
         DockResumeContinuation cont;
         if (continuation instanceof DockResumeContinuation && (((DockResumeContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -189,17 +215,24 @@
         }
         Object result = cont.result;
         // label 0 reads the snapshot from the project's projectDir on the store dispatcher. Any
-        // other label means that read has finished and result holds it.
+        // other label means that read has finished and result holds it, or the exception that
+        // stopped it.
         if (cont.label == 0) {
             kotlin.ResultKt.throwOnFailure(result);
             cont.label = 1;
             result = kotlinx.coroutines.BuildersKt.withContext(this.app.projects.dispatcher,
-                    (kotlin.jvm.functions.Function2) (s, c) -> EditorSnapshot.read(this.app.projects.projectDir(this.projectId)), cont);
+                    (kotlin.jvm.functions.Function2) (s, c) -> readSnapshot(), cont);
             if (result == c5.a_2.COROUTINE_SUSPENDED) {
                 return result;
             }
         } else {
             kotlin.ResultKt.throwOnFailure(result);
+        }
+        // An unreadable saved state leaves the selection and tool as they are; only a snackbar
+        // tells of it.
+        if (result instanceof Exception) {
+            this.snackbarMessage.setValue("The editor state saved with this project could not be restored.");
+            return kotlin.Unit.INSTANCE;
         }
         EditorSnapshot snapshot = (EditorSnapshot) result;
         Document document = getDocument();
@@ -212,6 +245,15 @@
             this.toolState.setValue(snapshot.tool);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The editor state saved with the project, null if none, or the exception that stopped the read. */
+    private Object readSnapshot() {
+        try {
+            return EditorSnapshot.read(this.app.projects.projectDir(this.projectId));
+        } catch (Exception e) {
+            return e;
+        }
     }
 
     public final Document getDocument() {
